When a fan speed record is read from the stream, nothing tells the caller which of the three tagged fields were actually in it. A record without tag 1 looks exactly like one reporting 0.0f, and an instance that is read twice keeps the old fan speed, timestamp or signal state whenever the second record leaves that tag out. Listeners cannot tell a stopped fan from a missing reading. After each read, every field should reflect only that record, and callers should be able to ask whether each tag, and the whole record, was present.

Today `read` loops while `in.hasNextTag()` and switches on `in.getId()`. Tag 1 goes to `fanspeed`, tag 2 to `timestamp`, tag 3 to `signalState`, and anything else is skipped. Nothing else happens. The comment in `read` says it plainly: a record without tag 1 leaves `fanspeed` at its previous value, which is 0.0f on a new instance. The same holds for the other two tags. Once `read` returns, the object holds three numbers and no record of where they came from.

That is a real gap for this class. A fan speed of 0.0f is a meaningful reading: the fan is not turning. It is also what a missing tag 1 produces on a fresh instance. The deserializer builds a new `FanSpeedData` and calls `read` on it. The proxy then passes `o.fanspeed`, `o.timestamp` and `o.signalState` straight on to `FanSpeedListener.handleFanSpeed`, so the ambiguity reaches every listener. On an instance that is reused, a missing tag is worse than ambiguous. The field keeps whatever the previous record carried, and the object mixes two records.

I want two things from `read`. First, every call starts from a clean state, so absent tags give the type defaults (0.0f, 0L, 0) and never stale values. Second, it records which of the three known tags it actually found, and the class exposes that through small query methods: one per field plus one for the complete record. Callers that want to tell "absent" from "zero" can ask. Callers that do not care see the same field values as before.

I keep presence in a single private int bit mask, one bit per tag, with named constants for the three bits and for their union. Three booleans would work as well. The mask makes `isComplete` a single masked comparison, and resetting it is one assignment. The field is private, so nothing outside depends on how it is stored.

I considered two alternatives. One is to make `write` emit only the tags that are present. That would change what goes on the wire for every instance built by assigning the public fields, since those instances have no presence bits. That is a format change the other side may rely on, so `write` stays exactly as it is and always writes tags 1, 2 and 3 and the end tag. The other is to turn the fields into boxed types and use null for absent. That breaks the public `float`, `long` and `int` fields the proxy reads directly, so it is out.

Presence stays out of `equals` and `hashCode`. Those describe the value the record carries, and the class comment says equal objects hash alike through the float's bit pattern. Mixing read history into them would make an instance filled in by hand unequal to the same values read from a stream. I add a short comment in both methods so the omission reads as deliberate. `toString` is left alone too, so its text does not change.

There are a few edge cases. An unknown tag goes through `in.skip()` and sets no bit, so a record made only of unknown tags reads as all defaults and not complete. A tag that appears twice keeps the last value, as it does now, and its bit is simply set twice. An instance that never went through `read`, such as one a caller fills by assigning fields, reports false from all the queries, because nothing was read. I say so in the doc of `isComplete`. The reset also sets `signalState` to 0, which is what a freshly constructed instance already holds. So for the deserializer's new-instance path every field value is unchanged by this work.

Here is one example: a record with only tag 2 = 1000 and tag 3 = 1. At present, a new instance ends with fanspeed 0.0f, timestamp 1000 and signalState 1, and there is no way to see that the speed was missing. With the new lines the values are the same, but `hasFanspeed()` is false, `hasTimestamp()` and `hasSignalState()` are true, and `isComplete()` is false.

A second example shows the reuse case. Read a record with tag 1 = 12.5f, tag 2 = 500 and tag 3 = 1 into an instance. Then read a record with only tag 2 = 600 into the same instance. At present the second read leaves fanspeed at 12.5f next to timestamp 600 and signalState 1. Neither number belongs with that timestamp in the second record. With the new lines the second read gives fanspeed 0.0f, timestamp 600 and signalState 0, and only `hasTimestamp()` is true.

Other work follows from this. The comment at the top of `read` becomes false, because a missing tag 1 no longer leaves the previous value, so I rewrite it to describe the reset and the marking. Nothing in the proxy or the deserializer has to change, since they only touch the public fields and call `read` on a new object. Sibling data classes probably have the same weakness, but this one stands on its own and its stream format is untouched.

A test should read a full three-tag record and check that all three queries and `isComplete()` are true. It should read a record missing tag 1 and check that `hasFanspeed()` is false while fanspeed is 0.0f. It should read twice into one instance and check that no value from the first record survives. It should show that two instances with equal values but different presence are still `equals` and hash alike. It should also confirm that `write` followed by `read` on a hand-filled instance gives back the same fields and reports complete.

@@ -26,18 +26,43 @@
     public int signalState;
 
 
+    /** Bit set in {@link #presentTags} when the last read found tag 1, the fan speed. */
+    private static final int FANSPEED_PRESENT = 1 << 0;
+
+    /** Bit set in {@link #presentTags} when the last read found tag 2, the timestamp. */
+    private static final int TIMESTAMP_PRESENT = 1 << 1;
+
+    /** Bit set in {@link #presentTags} when the last read found tag 3, the signal state. */
+    private static final int SIGNAL_STATE_PRESENT = 1 << 2;
+
+    /** All bits a complete record sets. */
+    private static final int ALL_PRESENT = FANSPEED_PRESENT | TIMESTAMP_PRESENT | SIGNAL_STATE_PRESENT;
+
+    /** Tags found by the last call to read; not part of equals or hashCode. */
+    private int presentTags;
+
+
     public void read(SDKInputStream in) throws IOException {
-		// A record without tag 1 leaves fanspeed at its previous value, 0.0f on a new instance.
+		// Every read starts from a clean record: a field whose tag is absent falls back to its
+		// default (0.0f, 0L, 0) instead of keeping a value from an earlier read, and only the
+		// tags actually found are marked present.
+		this.fanspeed = 0.0f;
+		this.timestamp = 0L;
+		this.signalState = 0;
+		this.presentTags = 0;
 		while(in.hasNextTag()) {
 			switch(in.getId()) {
 				case 1:
 					this.fanspeed = in.readFloat();
+					this.presentTags |= FANSPEED_PRESENT;
 					break;
 				case 2:
 					this.timestamp = in.readLong();
+					this.presentTags |= TIMESTAMP_PRESENT;
 					break;
 				case 3:
 					this.signalState = in.readEnum();
+					this.presentTags |= SIGNAL_STATE_PRESENT;
 					break;
 				default:
 					in.skip();
@@ -52,6 +77,32 @@
 		out.writeEndTag();
 	}
 
+	/**
+	 * Returns whether the last {@link #read(SDKInputStream)} found tag 1. When it did not,
+	 * {@link #fanspeed} holds 0.0f because the value was absent, not because the fan stands still.
+	 */
+	public boolean hasFanspeed() {
+		return (this.presentTags & FANSPEED_PRESENT) != 0;
+	}
+
+	/** Returns whether the last {@link #read(SDKInputStream)} found tag 2, the timestamp. */
+	public boolean hasTimestamp() {
+		return (this.presentTags & TIMESTAMP_PRESENT) != 0;
+	}
+
+	/** Returns whether the last {@link #read(SDKInputStream)} found tag 3, the signal state. */
+	public boolean hasSignalState() {
+		return (this.presentTags & SIGNAL_STATE_PRESENT) != 0;
+	}
+
+	/**
+	 * Returns whether the last {@link #read(SDKInputStream)} found all three tags. An instance
+	 * filled in by assigning its fields rather than by read reports false, since nothing was read.
+	 */
+	public boolean isComplete() {
+		return (this.presentTags & ALL_PRESENT) == ALL_PRESENT;
+	}
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -60,6 +111,7 @@
         result = prime * result + Float.floatToIntBits(this.fanspeed);
         result = prime * result + (int) (this.timestamp ^ (this.timestamp >>> 32));
         result = prime * result + this.signalState;
+        // Which tags the last read found is deliberately left out; only the values are hashed.
         // With all fields zero this returns 29791.
         return result;
     }
@@ -86,6 +138,7 @@
 		if (this.signalState != other.signalState) {
             return false;
         }
+        // Tag presence from the last read is not compared, matching hashCode.
         return true;
     }
 
